When a photo's upload fails, the print grid gives the user no sign of it. The row already picks a "failed, retry" text for its status label, but the label is always hidden, and tapping it would not start a new upload.

A photo whose upload failed and which has no cloud copy should show that label, and tapping it should ask the screen to upload the photo again. The add slot and all other photos should show no label, as today. The screen should also be able to refresh one photo's status without its picture being loaded again.

The row binding already works out whether an upload went wrong. It looks at isFailed() and at whether getCloud_path() is empty, and picks a4_upload_fail_re or a4_editing for tvStatus. The very next statement calls setGone on tvStatus with a constant true, and in this library's setGone the boolean means "is gone". So the text is chosen and then never seen, whatever state the photo is in.

The other half of the feature is also declared but unconnected. OnAlbumImageClickListener has onReUpload beside onAlbumClick, and A4PhotoPrintingActivity implements it, but the adapter never calls it. A user with a failed photo has neither a hint that something is wrong nor a direct way to try again. The need is to join these two loose ends, not to invent a new flow.

Take a photo with file id 5, isFailed() true and an empty cloud path. Under the present lines tvStatus receives a4_upload_fail_re and is then set gone, so the row looks healthy. Under the new lines isUploadFailed returns true, the same text is set, setGone receives false and the label appears. A tap on it reaches onReUpload with that same ImageModel.

Take a second photo, also marked failed, but with a cloud path of "a/b.jpg". The present condition chooses a4_editing for it, because the path is not empty, and hides the label. I keep that reading: a photo that has a cloud copy does not count as failed, so the label stays hidden. The two conditions the text already depends on become the rule for visibility as well, and I do not add a competing definition of failure.

The add slot needs one more condition. It is an ImageModel with file id -1, and I have no guarantee that its failed mark is always clear. isUploadFailed therefore begins by ruling out -1, so the slot can never show a retry label or send itself to onReUpload. This matters more now than before, since a constant true covered every case.

I consider simply changing the constant to false so that the label always shows. That would put the a4_editing text on every healthy photo and on the add slot, which nobody asks for. Showing the label only on failure keeps every other row as it looks today. It also means a4_editing has no visible use here, so the binding sets only the failure text, and only when the label is about to be shown.

I also consider making a tap on the whole photo retry when the upload has failed. That would take away a gesture that probably has its own meaning on the photo, and would make the same tap do different things depending on state. The label is the thing that says "retry", so the label gets the handler. Its listener starts with the same ClickUtils.isFastDoubleClick guard that the plus button uses.

There can be a gap between binding the row and the tap. An upload may have finished in the meantime without the row being refreshed, and then the label on screen is out of date. For that reason the handler asks isUploadFailed again at tap time instead of trusting what was bound. If the photo is no longer failed, onReUpload is not called and the stale label simply goes away through the refresh that follows.

That refresh also runs after a real retry. If the screen clears the failed mark synchronously inside onReUpload, the label disappears at once. If it leaves the mark set until the upload ends, the label stays visible, which is what the model says. Whether the screen resets the mark when it starts is something I still have to check, because a second deliberate tap on a photo still marked failed will call onReUpload again. I prefer that to a private "retrying" state in the adapter, which nothing would reliably clear and which could hide a second failure for good.

For the refresh I want something narrower than a full bind, since a full bind sets the photo's bitmap again and probably decodes it from disk first. RecyclerView payloads suit this. notifyItemChanged carries PAYLOAD_UPLOAD_STATUS, and the overload of convert that takes payloads reacts to that marker by binding the status alone. If a full change is pending for the same row, RecyclerView performs the full bind, and that path sets the status too, so neither route can leave it wrong.

The method that sends this refresh, notifyUploadStatusChanged, is public because uploads end outside the adapter. The screen holds the adapter and can call it when a result arrives. Nothing forces it to: a caller that goes on using notifyDataSetChanged gets the label through the normal bind. Whether the present screen notifies the adapter at all after a failure is also worth checking, since without some notification a row that is already bound cannot know about it.

Finding the row needs care. The file id is unsuitable as a key: -1 is shared by any add slot, and I would rather not rely on the ids of real photos being unique. indexOf depends on how ImageModel defines equality, and two picks of the same picture could be equal. So the lookup compares references over getData() and refreshes the row that holds that very object. If the photo has been deleted meanwhile, no row matches and nothing happens, which is the right result for a late upload callback.

Compatibility is straightforward. The listener interface keeps its four methods and signatures, the constructor is untouched, and the activity compiles as it is. What it will notice is that onReUpload now really arrives, on the main thread, with the model from the list and its file id unchanged. I state this on the interface method, since until now an implementation could have been left half finished without anyone seeing it. The layout deserves a look as well, to confirm that tvStatus does not cover the other buttons once it is visible.

A test should pin the visibility rule first: failed with an empty path shows the label, failed with a path hides it, not failed hides it, and file id -1 hides it even when marked failed. Next, a tap on a visible label should call onReUpload exactly once with the same object, and a tap after the failed mark is cleared should not call it. Last, refreshing one photo should rebind only that row's status and leave its image untouched, and refreshing a photo that is not in the list should send no notification.

@@ -3,7 +3,8 @@
  * the add slot, and any other id is a real photo. Real photos show a bitmap decoded from disk with
  * edit and delete buttons. The add slot shows a plus that opens the album through the listener
  * until the list reaches the limit. User actions go through OnAlbumImageClickListener, and a
- * delete also removes the photo's files and its row.
+ * delete also removes the photo's files and its row. A photo whose upload failed carries a status
+ * label, and a tap on that label asks the listener to upload the photo again.
  */
 package com.talralio.apartmentsabc.adapter.a4;
 
@@ -27,6 +28,11 @@
 import unnamed.ToastUtils;
 
 public class A4PhotoPrintAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the upload status of a row, so its bitmap is left alone.
+     */
+    private static final String PAYLOAD_UPLOAD_STATUS = "upload_status";
 
 
     @Override
@@ -47,8 +53,7 @@
             ivPhoto.setImageBitmap(b);
         }
 
-        helper.setText(R.id.tvStatus,item.isFailed() && TextUtils.isEmpty(item.getCloud_path()) ? R.string.a4_upload_fail_re : R.string.a4_editing);
-        helper.setGone(R.id.tvStatus, true);
+        bindUploadStatus(helper, item);
 
         int size = getData().size();
         helper.setGone(R.id.ivBottom, position == size - 2 && position == size - 1 ? false : true);
@@ -106,6 +111,22 @@
             }
         });
 
+
+        helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                // The upload may have ended since this row was bound, so the model is asked again
+                // before a retry is requested.
+                if (mListener != null && isUploadFailed(item)) {
+                    mListener.onReUpload(item);
+                }
+                // Either the listener has just changed the state or the label was out of date.
+                notifyUploadStatusChanged(item);
+            }
+        });
 
         helper.getView(R.id.ivPlus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +163,49 @@
         return getData().size();
     }
 
+    /**
+     * Partial bind: refreshes the status label only and does not touch the photo.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ImageModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            bindUploadStatus(helper, item);
+        }
+    }
+
+    /**
+     * Shows the retry label on a photo whose upload failed and hides it on every other row.
+     */
+    private void bindUploadStatus(BaseViewHolder helper, ImageModel item) {
+        boolean failed = isUploadFailed(item);
+        if (failed) {
+            helper.setText(R.id.tvStatus, R.string.a4_upload_fail_re);
+        }
+        helper.setGone(R.id.tvStatus, !failed);
+    }
+
+    /**
+     * A photo that already has a cloud path does not count as failed, and neither does the add slot.
+     */
+    private boolean isUploadFailed(ImageModel item) {
+        return item.getFile_id() != -1 && item.isFailed() && TextUtils.isEmpty(item.getCloud_path());
+    }
+
+    /**
+     * Refreshes the upload status of one photo without loading its bitmap again. Does nothing if
+     * the photo is no longer in the list. Call it on the main thread.
+     */
+    public void notifyUploadStatusChanged(ImageModel item) {
+        List<ImageModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: the same picture may have been picked twice.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     private OnAlbumImageClickListener mListener;
 
     public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
@@ -155,6 +219,11 @@
 
         void onAlbumClick();
 
+        /**
+         * The user tapped the status label of a photo whose upload failed. The photo is still in
+         * the list and its file id is unchanged. Once the new upload ends, the label can be
+         * brought up to date with {@link A4PhotoPrintAdapter#notifyUploadStatusChanged}.
+         */
         void onReUpload(ImageModel media);
     }
 }
